Splash loads that fail before the ad can report anything leave the caller with no callback and a handle that never ends. If starting the preload or the load-and-show throws inside the SDK-ready step, the exception escapes into that step, possibly long after the handle was returned, and the caller hears nothing. Likewise, if the caller's own close or error callback throws, the handle is never destroyed, and the close event is not reported. Such failures should reach the caller through the listener with a readable message naming the step and slot, and the handle should always end.

Both entry points return a ManagedSplashHandle at once and defer the real work through GroMoreSdk.runWhenSdkReady. Inside onReady the handle is checked for destruction, the display gate is consulted, and then either handle.preload(activity) or handle.loadAndShow(activity, container) starts the ad. A gate rejection and a readiness error both go to the caller through handle.dispatchGateError, followed by handle.destroy(). Those are the only failure paths the ready action knows about.

The gap is a load that throws while starting. handle.preload and handle.loadAndShow are called bare, with nothing around them. If either throws a RuntimeException, it leaves onReady and goes to whatever invoked the ready action. That may be the SDK start finishing some time after the entry point returned, so the caller has no frame on the stack to catch it. The listener never gets onError, and the handle is never destroyed. A caller waiting for a splash to finish before moving to its main screen would wait forever.

The second gap is in the forwarding listener. In onClosed the order is targetListener.onClosed(reason), then GroMoreSdk.reportAdClosedEvent(activity), then handle.destroy(). The comment says destroying comes last so that both earlier steps still run. That only holds while nothing throws. If the caller's onClosed throws, the close event is never reported and the handle stays alive. Late callbacks from the ad then still pass the isDestroyed checks. onError has the same shape: a throwing targetListener.onError skips handle.destroy().

For the ending callbacks I use try/finally rather than catching. The caller's exception is the caller's business, and swallowing it would hide a real bug in their code, so it still propagates exactly as now. The finally blocks only make sure the bookkeeping happens first. In onClosed I nest two finally blocks, so that a throwing report still cannot keep the handle alive. The order of the three steps stays the same. The only difference is that the report and the destroy now also run when the caller's callback throws. In onError the caller's callback runs first as before, and the destroy sits in a finally. I update the comments in the preload flow that describe this order, and I keep the show flow's bodies matching, as its comment promises.

For the start of the load I catch RuntimeException and report it through the handle, the same way a gate rejection is reported. This matches how the file already treats a readiness error: "reported the same way as a gate rejection". I only catch RuntimeException. Errors such as running out of memory should not be turned into an ad callback.

One edge case needs care. handle.preload may call back into the forwarder synchronously. If the caller's onError or onClosed throws from there, the new finally blocks have already destroyed the handle by the time the exception reaches my catch. In that case it is not a failure to start, and reporting it to the caller as one would be wrong. So when the handle is already destroyed, the catch rethrows, which keeps today's propagation for that case. It also avoids a second onError after the ad's own. When the handle is still alive, the catch dispatches an error and destroys the handle. A caller's onLoaded that throws synchronously inside preload would land here too, and come back to the caller as an error carrying its own exception's message. I cannot tell that apart from an SDK failure at this level, and ending the handle is still the safe outcome.

The error needs a code. The file has no constant for this, and I should not borrow a code the gate or SDK may already give a meaning to. So I define a private constant in the class with value -1. It still has to be checked that neither GroMoreAdDisplayGate nor the ad layer already uses -1 for something else. The constant is private and only used here, so changing it later touches nothing outside the class.

The message should be readable in a log without a stack trace. A small private helper builds it from the step name ("preload" or "loadAndShow"), the slot id and the exception. It uses the exception's message, or its class name when the message is null or empty, as with a bare NullPointerException. A null slot id is shown as "<default>", because the shorter overloads pass null for the slot. One helper keeps both flows' messages in the same shape.

Take preloadSplashAd(activity, "887", listener), where handle.preload throws IllegalStateException("not initialized"). Today the exception escapes onReady, the listener gets nothing, and handle.isDestroyed() stays false. With the change, the caller gets onError(-1, "splash preload failed for slot 887: not initialized"), probably through the forwarder via dispatchGateError, and the handle is destroyed. Now take showSplashAd(activity, container, listener) with no slot, where loadAndShow throws a NullPointerException without a message. The caller gets onError(-1, "splash loadAndShow failed for slot <default>: java.lang.NullPointerException").

For the close path, say a caller's onClosed(0) throws. Today reportAdClosedEvent is skipped and the handle stays alive. Afterwards the close is reported, the handle is destroyed, and the same exception still reaches whoever dispatched onClosed.

Nothing else moves. The argument checks, the overloads, the gate evaluation, onShown reporting and the returned handle types all stay as they are, so every existing call through the ad entry points compiles and behaves the same when nothing throws. The header comment lists the ways a handle ends, so I add the start failure to it and note that ending happens even when the caller's callback throws.

A test should cover four cases. First, a preload that throws must produce exactly one onError with the -1 code and the built message, and leave the handle destroyed. Second, the same must hold for loadAndShow. Third, a caller onClosed that throws must still see the close reported and the handle destroyed, with the exception propagating. Fourth, a caller onError that throws during a synchronous preload must be rethrown, not reported a second time.

@@ -3,9 +3,10 @@
  * loading and showing one straight into a container. Each entry point builds a ManagedSplashHandle
  * and wraps the caller's listener in a forwarder that drops callbacks once the handle is
  * destroyed. It then defers the real work through GroMoreSdk.runWhenSdkReady. When the SDK is
- * ready, the display gate is checked for the splash slot and key. A gate rejection or a readiness
- * error goes out through the handle and destroys it, and a close or an ad error also destroys it.
- * The handle is returned at once, before any loading starts.
+ * ready, the display gate is checked for the splash slot and key. A gate rejection, a readiness
+ * error or a load that throws while starting goes out through the handle and destroys it, and a
+ * close or an ad error also destroys it, even when the caller's own callback throws. The handle
+ * is returned at once, before any loading starts.
  */
 package com.fenrizo.ads.gromore;
 
@@ -16,7 +17,20 @@
 import com.fenrizo.ads.AdType;
 
 final class GroMoreSplashEntryPoints {
+    // Code reported when starting the load throws before the ad can report anything itself.
+    private static final int ERROR_CODE_START_FAILED = -1;
+
     private GroMoreSplashEntryPoints() {
+    }
+
+    // Builds the message for a load that throws while starting. The exception's own message is
+    // kept, and its class name stands in when it has none.
+    private static String startFailureMessage(final String step, final String slotId, final RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "splash " + step + " failed for slot " + (slotId == null ? "<default>" : slotId) + ": " + detail;
     }
 
     /**
@@ -87,11 +101,19 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onClosed(reason);
-                GroMoreSdk.reportAdClosedEvent(activity);
-                // Destroying comes last, so the caller's callback and the close report both still
-                // run. Any later callback from the ad is then dropped by the isDestroyed checks.
-                handle.destroy();
+                try {
+                    targetListener.onClosed(reason);
+                } finally {
+                    // Destroying comes last, so the caller's callback and the close report both
+                    // run first. The finally blocks keep a throwing callback or report from
+                    // leaving the handle alive; the exception still propagates afterwards. Any
+                    // later callback from the ad is then dropped by the isDestroyed checks.
+                    try {
+                        GroMoreSdk.reportAdClosedEvent(activity);
+                    } finally {
+                        handle.destroy();
+                    }
+                }
             }
 
             @Override
@@ -99,9 +121,13 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onError(code, message);
                 // An ad error ends the handle as a close does, but no close event is reported.
-                handle.destroy();
+                // The handle is destroyed even if the caller's callback throws.
+                try {
+                    targetListener.onError(code, message);
+                } finally {
+                    handle.destroy();
+                }
             }
 
             @Override
@@ -131,7 +157,20 @@
                 }
                 // Loads only. The caller displays the ad later through show(container) on the
                 // returned handle.
-                handle.preload(activity);
+                // This runs in the ready callback, possibly long after the handle was returned,
+                // so a throw here could never reach the caller. It is reported through the
+                // handle like a gate rejection instead.
+                try {
+                    handle.preload(activity);
+                } catch (RuntimeException e) {
+                    if (handle.isDestroyed()) {
+                        // The handle already ended, so this is not a failure to start; it
+                        // propagates as before.
+                        throw e;
+                    }
+                    handle.dispatchGateError(ERROR_CODE_START_FAILED, startFailureMessage("preload", slotId, e));
+                    handle.destroy();
+                }
             }
 
             @Override
@@ -211,9 +250,15 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onClosed(reason);
-                GroMoreSdk.reportAdClosedEvent(activity);
-                handle.destroy();
+                try {
+                    targetListener.onClosed(reason);
+                } finally {
+                    try {
+                        GroMoreSdk.reportAdClosedEvent(activity);
+                    } finally {
+                        handle.destroy();
+                    }
+                }
             }
 
             @Override
@@ -221,8 +266,11 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onError(code, message);
-                handle.destroy();
+                try {
+                    targetListener.onError(code, message);
+                } finally {
+                    handle.destroy();
+                }
             }
 
             @Override
@@ -246,7 +294,15 @@
                     return;
                 }
                 // Unlike preload, this call passes both the ad key and the container to the ad.
-                handle.loadAndShow(activity, container);
+                try {
+                    handle.loadAndShow(activity, container);
+                } catch (RuntimeException e) {
+                    if (handle.isDestroyed()) {
+                        throw e;
+                    }
+                    handle.dispatchGateError(ERROR_CODE_START_FAILED, startFailureMessage("loadAndShow", slotId, e));
+                    handle.destroy();
+                }
             }
 
             @Override
